Make navigation and position helpers respect the coordinate system they are told about. Today the web fallback uses the point as passed whatever its type, and the Baidu route labels the current position with the destination's type, so a GCJ02 destination gets a start or marker hundreds of metres off. Plain GPS points (WGS84, type code 3) cannot be passed at all. All three systems should work for every target, and callers should be able to measure distance to, and read the last position in, any of them. Unrecognised codes should mean BD09ll everywhere, including Baidu routes that label them gcj02 today.

The locationType argument is a promise that startNavi and startBaiduNavi only partly keep. A caller says which system its point is in, and each target then does something different with that information. The Gaode branch converts, the web branch ignores it, and the Baidu route uses it as a label for two points that need not share a system. I want one rule that all of them follow.

The web branch is the simplest case. It formats locationPoint straight into BAIDU_WEB_NAV_API, and that address carries no coordinate type, so the page falls back to its own default, which is bd09ll. A GCJ02 point of latitude 39.915 and longitude 116.404 goes out as 39.915000,116.404000. The same spot in BD09ll is about 39.9213, 116.4104, so the marker lands the better part of a kilometre away. With the point converted first, the address carries the second pair.

The Baidu route has a subtler fault. When the task ends, the origin is built from the fix and the destination comes from the caller, yet a single locationType is passed on for both. Suppose the fix reads 39.9213, 116.4104 in BD09ll and the user asks to go to 39.915, 116.404 in GCJ02. Those are the same place. Under the present lines both are labelled gcj02, and the route runs between two points nearly 900 metres apart. With the destination converted into the system of the fix, both ends come out at about 39.9213, 116.4104 under the bd09ll label, and they coincide.

That argument depends on which system the location client reports in. I take it to be BD09ll, because the existing distance helper hands the fix and the caller's point to the same library call without converting either, and the chooser screen passes code 1 when it starts navigation. The client's own option still has to be checked where the client is set up. I therefore put the assumption into one named constant, LOCATION_FIX_TYPE, instead of scattering BD09ll over the callers of the fix. If the option turns out to be different, one line follows it.

I could instead read the system from the client at run time. That would also alter what callers passing code 1 get today if the option is not what I expect, and it would make a simple conversion depend on the client being available. The constant leaves the code 1 route exactly as it is: the origin and destination stay untouched and the label is still bd09ll.

WGS84 is the missing third system. It is what a raw GPS reading or a position stored by another service normally uses. Passing 3 today falls into the "anything else" handling, and that differs by target: Gaode treats the value as BD09ll, and the Baidu intent calls it gcj02. For 39.915, 116.404 the Gaode branch currently subtracts the Baidu shift and yields about 39.9087, 116.3976. The correct GCJ02 position is about 39.9164, 116.4102, so the present result is moved in the wrong direction.

That disagreement over unknown codes is worth settling in the same step, since every path will consult the same conversion. I choose BD09ll as the meaning, because startNavi already reads unknown codes that way for Gaode. The one visible consequence is in the Baidu intent, where such a code now gets the bd09ll label instead of gcj02. Codes 1 and 2 passed directly to the overload that takes both points keep their labels and their coordinates.

For the structure I prefer a single convertCoordinate that takes a source and a target type and goes through GCJ02. The alternative is a separate helper for each pair, which means six directions and more chances to choose the wrong one at a call site. GCJ02 is the natural middle: BD09ll is defined as a further shift on top of it, and Bd09llToGcj02 already covers one leg. That method keeps its name and its arithmetic; only the angle factor moves into a constant shared with its counterpart.

When source and target are the same, convertCoordinate returns the very point it was given. This matters for more than speed. Each formula is an approximation, and LatLng may itself round, so a pointless trip to GCJ02 and back could disturb the last digits of a point that needs no change.

The step from WGS84 to GCJ02 uses the commonly published approximation, with a polynomial and sine terms centred on longitude 105 and latitude 35. The offset only exists in and around China, so outside a bounding box it is zero and the point passes through. The Baidu shift has no such box in the existing method, and I mirror that in the opposite direction so that the two remain inverses of each other. A foreign GPS point sent to a BD09ll target therefore still receives the Baidu shift, which is consistent with how the present conversion treats foreign points.

There is no closed formula for going back from GCJ02 to WGS84. I begin with the GCJ02 point as the guess, compute the offset there, subtract it from the input and repeat. The offset changes very slowly with position, so three rounds bring the error far below the sixth decimal. I run the loop on plain doubles and build a LatLng only at the end, so rounding inside that class cannot feed back into the iteration. The fixed count also means a point on the edge of the box cannot keep it going.

The intent builder needs its own care because it is public and takes both points in one system. For GCJ02 it leaves them alone and labels them gcj02. For everything else it converts to BD09ll and labels them bd09ll, which does nothing for code 1 and performs the real conversion for WGS84. The navigation callback passes LOCATION_FIX_TYPE, so its points are already aligned when they get there.

The position helpers have the same blind spot. getDistance with one point compares it to the fix without asking which system it uses, so a GCJ02 point at the user's own position measures nearly 900 metres away. I add an overload that takes the type, and the existing form delegates to it with the fix's own type, so it still gives -1 before any fix and otherwise the same distance. Callers that read the raw fix through getLocatoin keep doing so; getLocationPoint sits beside it and returns the position in the requested system, or null under the same age rule.

Tests should pin the conversions first, since they are pure functions: the GCJ02 and WGS84 examples above to about five decimals, round trips between each pair, identity when the types match, a foreign point unchanged between WGS84 and GCJ02, and an unknown code behaving like BD09ll. Beyond that, the intent from the two-point overload should be checked for all three codes, in both label and coordinates. The distance to a GCJ02 copy of the fix should be close to zero, and still -1 when there is no fix.

@@ -6,6 +6,10 @@
  * static state: the last fix and its time, a count of active users and a list of one-shot
  * listeners. Every startLocationService call must be balanced by one stopLocationService call, or
  * the client keeps running.
+ *
+ * Points come in three coordinate systems, BD09ll, GCJ02 and WGS84, told apart by a locationType
+ * code. Every target gets its points through convertCoordinate, so the caller only has to name the
+ * system its own point is in. Fixes of the location client are in LOCATION_FIX_TYPE.
  */
 package com.evlanix.android.gui.map;
 
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Filled by String.format in startNavi: the two %f take latitude and longitude with six
-	 * decimals each, and title, content and src are inserted as given.
+	 * decimals each, and title, content and src are inserted as given. The address names no
+	 * coordinate type, so the page reads the location as BD09ll.
 	 */
 	public static final String BAIDU_WEB_NAV_API= "http://api.map.baidu.com/marker?location=%f,%f&title=%s&content=%s&output=html&src=%s";
 	
@@ -50,7 +55,7 @@
 	 * 启动第三方导航软件进行导航
 	 * @param activity
 	 * @param locationPoint 目的位置
-	 * @param locationType 定位坐标类型
+	 * @param locationType 定位坐标类型 (BD09ll, GCJ02 or WGS84; any other value is read as BD09ll)
 	 * @return
 	 */
 	public static boolean startNavi(Activity activity,LatLng locationPoint,int locationType){
@@ -74,13 +79,13 @@
     	}
     	
     	if(hasGaodeMap) {
-    		// Gaode takes GCJ02 coordinates, so any type other than GCJ02 is treated as BD09ll and
-    		// converted.
-    		LatLng point= (locationType != GCJ02 ? Bd09llToGcj02(locationPoint) : locationPoint);
+    		// Gaode takes GCJ02 coordinates.
+    		LatLng point= convertCoordinate(locationPoint, locationType, GCJ02);
     		return startGaodeNavi(activity, point,"");
     	}else if(webNavigateIfNotInstall){
-    		 // The web page gets the coordinates exactly as passed, with no conversion.
-    		 String bdUrl = String.format(BAIDU_WEB_NAV_API,locationPoint.latitude,locationPoint.longitude, title,content,src);
+    		 // The web page takes BD09ll coordinates.
+    		 LatLng point= convertCoordinate(locationPoint, locationType, BD09ll);
+    		 String bdUrl = String.format(BAIDU_WEB_NAV_API,point.latitude,point.longitude, title,content,src);
     		 Log.d(TAG, "startNavi:"+bdUrl);
     		 PhoneUtil.openUrlByDefault(activity, bdUrl);
     		 return true;
@@ -135,9 +140,10 @@
 						stopLocationService();
 						final BDLocation loc = (BDLocation) message.getMessage();
 						if(loc != null){
-							// The origin is the fix's own latitude and longitude, and locationType
-							// is passed on as the coordinate type.
-							startBaiduNavi(activity, new LatLng(loc.getLatitude(), loc.getLongitude()),destLocation,locationType,addressName);
+							// The intent carries one coordinate type for both ends, so the
+							// destination is brought into the system of the fix first.
+							LatLng dest = convertCoordinate(destLocation, locationType, LOCATION_FIX_TYPE);
+							startBaiduNavi(activity, fixToPoint(loc),dest,LOCATION_FIX_TYPE,addressName);
 						}
 					}
 				}
@@ -149,12 +155,26 @@
 		return true;
 	}
 	
+	/**
+	 * Sends the route intent to the Baidu app at once.
+	 * @param context
+	 * @param locationPoint start of the route
+	 * @param destLocation end of the route
+	 * @param locationType coordinate type of both points
+	 * @param addressName name shown for the destination
+	 * @return false if the intent could not be sent
+	 */
 	public static boolean startBaiduNavi(Context context,LatLng locationPoint,LatLng destLocation,int locationType,String addressName){
     	boolean result = false;
 		try {
-        	// Only BD09ll is sent as bd09ll; every other value, including GCJ02, is labelled
-        	// gcj02.
-        	String type = (locationType == BD09ll ? "bd09ll" : "gcj02");
+        	// GCJ02 points are sent as they are and labelled gcj02; all others are sent as
+        	// bd09ll, which leaves BD09ll points untouched.
+        	String type = "gcj02";
+        	if(locationType != GCJ02){
+        		type = "bd09ll";
+        		locationPoint = convertCoordinate(locationPoint, locationType, BD09ll);
+        		destLocation = convertCoordinate(destLocation, locationType, BD09ll);
+        	}
 			// The #Intent;...;end suffix makes parseUri build an intent with scheme bdapp pinned
 			// to the Baidu package. The origin name is left empty.
 			Intent intent = Intent.parseUri("intent://map/direction?" +
@@ -203,19 +223,133 @@
     	// Subtracts a fixed offset from longitude and latitude, turns the result into a radius z
     	// and an angle theta with small sine and cosine corrections, then converts back to
     	// latitude and longitude.
-    	double x_pi = (Math.PI * 3000.0) / 180.0,x = latlng.longitude - 0.0065,y = latlng.latitude - 0.006;
-    	double z = Math.sqrt(x*x + y*y) - 0.00002 * Math.sin(y * x_pi),rlon,rlat;
-    	double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-    	rlon = z * Math.cos(theta);
-    	rlat = z * Math.sin(theta);
-    	return new LatLng(rlat, rlon);
-    }
-	/**
-	 * Codes for locationType. startNavi treats anything but GCJ02 as BD09ll, while startBaiduNavi
-	 * treats anything but BD09ll as GCJ02.
+    	double x = latlng.longitude - 0.0065,y = latlng.latitude - 0.006;
+    	double z = Math.sqrt(x*x + y*y) - 0.00002 * Math.sin(y * X_PI);
+    	double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+    	return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+    
+    /**
+     * 火星坐标(GCJ02)转换为百度经纬度坐标(BD09ll)
+     * @param latlng 火星坐标系坐标
+     * @return 百度坐标系坐标
+     */
+    public static LatLng Gcj02ToBd09ll(LatLng latlng){
+    	// The steps of Bd09llToGcj02 in reverse: the corrections are added to radius and angle,
+    	// then the fixed offset is added to longitude and latitude.
+    	double x = latlng.longitude,y = latlng.latitude;
+    	double z = Math.sqrt(x*x + y*y) + 0.00002 * Math.sin(y * X_PI);
+    	double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+    	return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+    
+    /**
+     * GPS坐标(WGS84)转换为火星坐标(GCJ02)
+     * @param latlng GPS坐标
+     * @return 火星坐标系坐标，中国范围以外原样返回
+     */
+    public static LatLng Wgs84ToGcj02(LatLng latlng){
+    	double[] offset = gcj02Offset(latlng.latitude, latlng.longitude);
+    	return new LatLng(latlng.latitude + offset[0], latlng.longitude + offset[1]);
+    }
+    
+    /**
+     * 火星坐标(GCJ02)转换为GPS坐标(WGS84)
+     * @param latlng 火星坐标系坐标
+     * @return GPS坐标，中国范围以外原样返回
+     */
+    public static LatLng Gcj02ToWgs84(LatLng latlng){
+    	// The offset is only known as a function of the WGS84 position, so the position is
+    	// approached step by step. The offset changes slowly, and three rounds are enough for
+    	// six decimals. Plain doubles are used so that no rounding gets into the loop.
+    	double lat = latlng.latitude,lon = latlng.longitude;
+    	for(int i = 0; i < 3; i++){
+    		double[] offset = gcj02Offset(lat, lon);
+    		lat = latlng.latitude - offset[0];
+    		lon = latlng.longitude - offset[1];
+    	}
+    	return new LatLng(lat, lon);
+    }
+    
+    /**
+     * Converts a point between any two of the coordinate systems BD09ll, GCJ02 and WGS84.
+     * @param latlng
+     * @param fromType coordinate type of latlng
+     * @param toType wanted coordinate type
+     * @return the converted point, or latlng itself if both types are the same
+     */
+    public static LatLng convertCoordinate(LatLng latlng,int fromType,int toType){
+    	int from = knownType(fromType),to = knownType(toType);
+    	if(from == to){
+    		return latlng;
+    	}
+    	// GCJ02 is the middle step of every conversion.
+    	LatLng point = latlng;
+    	if(from == BD09ll){
+    		point = Bd09llToGcj02(point);
+    	}else if(from == WGS84){
+    		point = Wgs84ToGcj02(point);
+    	}
+    	if(to == BD09ll){
+    		point = Gcj02ToBd09ll(point);
+    	}else if(to == WGS84){
+    		point = Gcj02ToWgs84(point);
+    	}
+    	return point;
+    }
+    
+    private static int knownType(int locationType){
+    	return (locationType == GCJ02 || locationType == WGS84) ? locationType : BD09ll;
+    }
+    
+    /**
+     * Offset in degrees that GCJ02 adds to a WGS84 position.
+     * @return latitude offset, then longitude offset; both are 0 outside of China
+     */
+    private static double[] gcj02Offset(double lat,double lon){
+    	// Only a rough box around China is shifted.
+    	if(lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271){
+    		return new double[]{0, 0};
+    	}
+    	double x = lon - 105.0,y = lat - 35.0;
+    	// Both offsets are computed in meters first; the long waves in x are shared.
+    	double common = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+    	double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x)) + common;
+    	dLat += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+    	dLat += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+    	double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x)) + common;
+    	dLon += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+    	dLon += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+    	// Meters are turned into degrees with the radii of the ellipsoid at this latitude.
+    	double radLat = lat / 180.0 * Math.PI;
+    	double magic = 1 - ELLIPSOID_EE * Math.sin(radLat) * Math.sin(radLat);
+    	double sqrtMagic = Math.sqrt(magic);
+    	dLat = (dLat * 180.0) / ((ELLIPSOID_A * (1 - ELLIPSOID_EE)) / (magic * sqrtMagic) * Math.PI);
+    	dLon = (dLon * 180.0) / (ELLIPSOID_A / sqrtMagic * Math.cos(radLat) * Math.PI);
+    	return new double[]{dLat, dLon};
+    }
+    
+	/**
+	 * Codes for locationType: Baidu coordinates, the shifted coordinates used by Gaode, and plain
+	 * GPS coordinates. Any other value is read as BD09ll.
 	 */
 	public static final int BD09ll = 1;
 	public static final int GCJ02  = 2;
+	public static final int WGS84  = 3;
+	/**
+	 * Coordinate type of the fixes delivered by the location client. It has to match the
+	 * coordinate type set in the options of that client.
+	 */
+	protected static final int LOCATION_FIX_TYPE = BD09ll;
+	/**
+	 * Angle factor of the conversion between BD09ll and GCJ02.
+	 */
+	private static final double X_PI = (Math.PI * 3000.0) / 180.0;
+	/**
+	 * Semi-major axis in meters and squared eccentricity of the ellipsoid behind GCJ02.
+	 */
+	private static final double ELLIPSOID_A = 6378245.0;
+	private static final double ELLIPSOID_EE = 0.00669342162296594323;
     
     /**
      * Non-null while a Baidu navigation task waits for a fix; it blocks a second task from
@@ -224,7 +358,8 @@
     protected static Object sBaiduNaviTask = null;
 	/**
 	 * Last fix from the client and its wall-clock time in milliseconds. Both are kept after the
-	 * service stops, so getLocatoin and getDistance can still use them.
+	 * service stops, so getLocatoin, getLocationPoint and getDistance can still use them. The
+	 * coordinates of the fix are in LOCATION_FIX_TYPE.
 	 */
 	protected static BDLocation sLocation = null;
 	protected static long sLoactionTime = 0;
@@ -279,6 +414,19 @@
 			return sLocation;
 		}
 		return null;
+	}
+	/**
+	 * Last position in the wanted coordinate system.
+	 * @param cacheTime greatest age in milliseconds as in getLocatoin, 0 for any age
+	 * @param locationType wanted coordinate type
+	 * @return null if there is no fix or it is too old
+	 */
+	public static LatLng getLocationPoint(long cacheTime,int locationType){
+		BDLocation loc = getLocatoin(cacheTime);
+		return (loc == null ? null : convertCoordinate(fixToPoint(loc), LOCATION_FIX_TYPE, locationType));
+	}
+	private static LatLng fixToPoint(BDLocation location){
+		return new LatLng(location.getLatitude(), location.getLongitude());
 	}
 	public static void startLocationService(){
 		// Every call counts, but the listener is created and registered with the client only once.
@@ -360,8 +508,19 @@
 		return DistanceUtil.getDistance(latlng1, latlng2);
 	}
 	public static double getDistance(LatLng latlng){
-		// Returns -1 before any fix has arrived; otherwise the distance in meters from the last
-		// cached fix, however old.
-		return (sLocation == null ? -1 : getDistance(new LatLng(sLocation.getLatitude(), sLocation.getLongitude()),latlng));
+		// The point is taken to be in the same coordinate system as the fix.
+		return getDistance(latlng, LOCATION_FIX_TYPE);
+	}
+	/**
+	 * Distance in meters between the last fix, however old, and a point.
+	 * @param latlng
+	 * @param locationType coordinate type of latlng
+	 * @return -1 before any fix has arrived
+	 */
+	public static double getDistance(LatLng latlng,int locationType){
+		if(sLocation == null){
+			return -1;
+		}
+		return getDistance(fixToPoint(sLocation), convertCoordinate(latlng, locationType, LOCATION_FIX_TYPE));
 	}
 }
